The chat request sheet can act on more than one result. finishWithResult runs the callback from setOnDismissAction on every successful call, although the sheet is removed only a little later. A second success in that window runs the caller's action twice, and a success after a failure still runs it for a sheet that is already closing. A late shake state also still animates the input. The sheet should accept only the first result each time it is set up, and ignore later results and request states. A sheet that is set up again must work normally.

finishWithResult has no memory. Each call checks success, invokes onDismissAction if it is set, and then calls dismissAllowingStateLoss. That last call does not remove the fragment on the spot: it dismisses the dialog and commits a fragment transaction that runs later on the main thread. Between the call and the actual removal, the sheet is still a live object that can receive another result, and nothing in the method tells a first result from a second one.

Two sequences show the effect. If finishWithResult(true) arrives twice before the removal, the present code invokes the callback twice. If finishWithResult(false) arrives and finishWithResult(true) follows, the callback runs once, although the sheet has already been told to close as a failure. The callback matters to its owners: ContactsAdapter uses it to call markRequested(position) for a contact, and ProfileFragment and GarlaLixFragment register one as well. I do not know that each of these actions is harmless when repeated, and the sheet should not depend on that.

I want the first result to be final, so I add a private boolean, resultHandled, which finishWithResult checks on entry and sets before it does anything else. With it, the true, true sequence invokes the callback once, and the false, true sequence does not invoke it at all. A single finishWithResult(true) still invokes the callback and then dismisses, and a single finishWithResult(false) still only dismisses. The flag is set before the callback runs, so a callback that leads back into finishWithResult returns at once instead of invoking itself again.

The smaller alternative is to set onDismissAction to null just before invoking it. That cures the double success, but not the failure followed by a success, because the failure path never touches the callback. It would also drop a callback that the owner set on purpose, so an instance that is set up a second time would silently have none. A separate flag keeps the question of whether this sheet has finished apart from the question of who wants to know about it.

The flag needs a point where it is cleared. If the same instance is set up again after finishing, a flag that stays true would make finishWithResult return early, and the sheet could no longer close itself on a result. Resetting it at the start of setupWithActivity, next to the code that expands the sheet, ties it to one setup. That method probably runs once per created view, before results arrive, but the order in BaseStateFragment still has to be checked. I do not save the flag in the instance state, because a recreated sheet is a new instance that has handled no result and should start with false.

handleState has the same gap. It reacts to RequestState values without regard to whether the sheet is finishing, so a late ShakeInputText would shake the input field of a sheet on its way out. Returning early there when resultHandled is true makes the rule consistent: after the first result, neither results nor states have any effect. Idle does nothing already, so only the shake changes for late states. The cast in handleSharedEvent is a different matter and I leave it alone.

Only finishWithResult sets the flag. If the user closes the sheet by hand, no result has been handled, so a success that still reaches the sheet afterwards invokes the callback as it does now. The signatures of setOnDismissAction, finishWithResult and handleState keep their present form, so the existing callers compile unchanged. The header comment says that finishWithResult always dismisses and that handleState shakes whenever asked, and both sentences need the new condition.

A test should count callback invocations. Two successes should give one, a failure followed by a success should give zero, and a single success should give one. It should then call setupWithActivity again on the same instance and check that a new success invokes the callback once more. A last case should deliver ShakeInputText after a result and confirm that no animation starts on the input field.

@@ -3,7 +3,8 @@
  * reacts to RequestState values passed in through handleSharedEvent. setupWithActivity expands the
  * sheet and sets up the text switcher's view factory and slide animations. handleState plays a
  * shake on the edit text when the state asks for it. finishWithResult runs the optional callback
- * from setOnDismissAction only on success, then always dismisses.
+ * from setOnDismissAction only on success, then dismisses whatever the result was. Only the first
+ * result after a setup counts: later results and states are ignored while the sheet is closing.
  */
 package app.chatrequest
 
@@ -41,6 +42,12 @@
      */
     private var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * True from the first finishWithResult call until the sheet is set up again. It is not saved
+     * with the instance state, because a recreated sheet has not handled any result yet.
+     */
+    private var resultHandled = false
+
     // Builds the right-aligned text view shown inside the text switcher
     @SuppressLint("RtlHardcoded")
     private fun createSwitcherTextView(safeActivity: FragmentActivity): View {
@@ -62,9 +69,21 @@
         handleState(state as RequestState, safeActivity = safeActivity)
     }
 
+    /**
+     * Closes the sheet with the first result it receives. Any further result is ignored, even a
+     * success that follows a failure.
+     */
     override fun finishWithResult(success: Boolean) {
+        // The fragment is removed some time after the dismiss call below, so another result can
+        // still arrive here before it is gone.
+        if (resultHandled) {
+            return
+        }
+        // Set before the action runs, so an action that leads back here cannot run itself again.
+        resultHandled = true
+
         if (success) {
-            // Invoke the action only when dialog was closed successfully
+            // Invoke the action only when the first result is a success
             onDismissAction?.invoke()
         }
         // dismissAllowingStateLoss still closes the sheet if the instance state has already been
@@ -75,9 +94,12 @@
 
     /**
      * Forces a BottomSheetDialog fully expanded, then gives the switcher its factory before the
-     * animations. A TextSwitcher needs a factory before it can show any text.
+     * animations. A TextSwitcher needs a factory before it can show any text. Each setup also
+     * makes the sheet ready to accept one new result.
      */
     override fun setupWithActivity(safeActivity: FragmentActivity) {
+        // Without this reset, an instance that is set up a second time could not finish again.
+        resultHandled = false
 
 
         (dialog as? BottomSheetDialog)?.behavior?.state = (BottomSheetBehavior.STATE_EXPANDED)
@@ -89,7 +111,15 @@
             AnimationUtils.loadAnimation(safeActivity, android.R.anim.slide_out_right)
     }
 
+    /**
+     * Applies a request state to the views, unless the sheet has already handled its result.
+     */
     fun handleState(state: RequestState, safeActivity: FragmentActivity) {
+        // A sheet that is closing must not start an animation on its input field.
+        if (resultHandled) {
+            return
+        }
+
         // Idle does nothing. ShakeInputText shakes the input field for 800 ms to flag text that
         // the view model rejected.
         when (state) {
